The place cache disagrees with itself about which places are usable. A list loaded from storage silently loses every place without a token. A list handed to savePlaces keeps them in memory until the next reload, so the place list and the default place can change after a restart with no new data.

The remembered default also outlives its place. Once a place is removed, its key stays stored, and if the place comes back later it quietly becomes the default again.

Wanted: the same token rule whether the list is saved or loaded, a stored default that is dropped when its place leaves the list, and a way to look up a single place by its env key.

Today there are two paths into the in-memory `places` list, and they do not apply the same rule. `getPlaces` reads the JSON stored under "list." plus the user key. It then walks the list backwards and removes every entry whose `getToken()` is empty. `savePlaces` compares the incoming list with the cached one. When they differ, it writes the JSON and then sets `PlaceCache.places = infoBeans`, which is the caller's own list, unfiltered. So a place without a token is visible right after a save and gone after the next `clearCache` or process start. Nothing about the data has changed in between.

That gap shows up in everything built on the list. Take a saved list of A (token "t1", env key "env-1") followed by B (no token, env key "env-2"), with the stored default "env-2" and an empty cache. Under the present lines the sizes differ (0 against 2), so both places are written and the cache becomes [A, B]. `getDefaultPlace` then finds B and returns it. After a restart, `getPlaces` drops B, the lookup for "env-2" fails, and the same call returns A. The user never touched anything, yet the current place switched.

The second weakness is the default key. `setDefaultPlace` writes "default." plus the user key, and nothing ever removes it except an explicit call with null. `getDefaultPlace` copes with a stale key by falling back to `places.get(0)`, so there is no crash. The key stays in storage, though. Suppose the list is [A env-1, C env-3] with default "env-3", and a save brings [A]. The present code returns A as the default, but "env-3" is still stored. When a later save brings [A, C] again, the default snaps back to C. The user has meanwhile been working in A, and nothing re-selected C.

I want one filtering rule shared by both paths, so I will pull it into a private helper that returns a new list of the places whose token is non-empty, in their original order. `getPlaces` uses it in place of the reverse removal loop. That reverse loop was correct. The only reason it existed was to remove in place, and the helper builds a fresh list instead. `savePlaces` runs the same helper on `infoBeans` before comparing, and compares `places` against that filtered list, both in size and pairwise through `isSameAs`. The ordering semantics in the javadoc stay as they are: reordering still counts as a change.

I considered filtering what gets stored as well. The stored format is a JSON array of `PlaceInfoBean`, and saved data may rest on it, so I keep writing `infoBeans` exactly as now. That costs nothing, because every reload passes through the same filter. The only consequence is that a save whose only difference is a tokenless place no longer rewrites storage or notifies. A reload would have thrown that place away anyway, so nothing observable is lost. If such a place later gains a token, the filtered list differs and the save goes through normally.

A side effect worth naming is that the cache no longer aliases the caller's list. Today `PlaceCache.places` is the very list the activity or fragment passed in, so later changes the caller makes to that list leak into the cache without any comparison or notification. With the filtered copy, the cache holds its own list. A caller that sets its adapter from `getPlaces()` after saving gets the filtered list, without tokenless entries. That is the intended difference, and the task states it.

For the default, I add a second private helper, called from `savePlaces` in the branch that commits a change. It reads the stored key, returns early when the key is empty, and returns when some place in the new list has that env key. Otherwise it clears the key through `setDefaultPlace(null)`, so the removal uses the same prefs path as everywhere else. The call goes before `MyMqttService.onPlaceListChanged()`. That way the service, which asks for `getDefaultPlace` itself, already sees the cleaned state when it reacts. In the [A, C] to [A] example the stored key "env-3" is removed, `getDefaultPlace` returns A, and re-adding C leaves A as the default, because an empty key falls back to the first place.

There was an alternative that left storage alone and only made `getDefaultPlace` smarter. It cannot tell a removed place from one that is merely absent for a moment, so the resurrection problem would remain. Clearing the key at the moment the list visibly loses the place is the only point where the cache knows the place is gone.

One edge case needs deciding: a default pointing at a place that is present but has no token. That place is not in the filtered list, so its key is dropped. I accept this, because after any reload that place is invisible and the default would fall back to the first place anyway. Dropping the key makes the in-session behaviour match the post-restart behaviour, which is the whole point. In the A/B example the new lines give A as the default both before and after a restart.

The lookup by env key now lives in a public `getPlace(String envKey)`. It returns null for an empty key or when no held place matches. `getDefaultPlace` uses it and falls back to `places.get(0)` when it returns null, after the existing empty-list check that returns null. The comparison becomes `envKey.equals(place.getEnvKey())` rather than calling `equals` on the place's key. A stored place with a null env key then simply does not match, instead of throwing inside the loop. Callers that currently hold a place and need its sibling by key get a supported way to ask, instead of iterating `getPlaces()` themselves.

Several things stay unchanged. `setDefaultPlace` keeps its signature and behaviour. `clearCache` still resets `prefs`, `places` and `settingsCache`. The public static fields that the test harness resets by hand stay public. The unused `builder` in `savePlaces` still reports the incoming size. `getDefaultPlace` still returns null for an empty list. The class javadoc and the javadocs on `savePlaces` and `getPlaces` need updating. The class comment gains the token rule and the default cleanup. The `getPlaces` comment no longer describes a reverse loop, which would otherwise become false.

Tests should pin down the following. A save with a tokenless entry leaves it out of `getPlaces()` immediately, not just after `clearCache`. A second save of the same list does not notify. A save that removes the default's place clears the stored key before `onPlaceListChanged` runs. A save that keeps the default's place leaves the key alone. `getPlace` returns null for an unknown or empty key. Existing routing tests that save places and then call `setDefaultPlace("env-1")` keep working, provided their places carry tokens, which they probably do since the MQTT paths need them. That still has to be checked.

@@ -17,6 +17,9 @@
 /**
  * Data is kept per user under "list.<userKey>" and "default.<userKey>". With no user the key
  * becomes "list.null".
+ * <p>
+ * Only places with a token are held in memory, whether they come from savePlaces or from the
+ * stored list. The stored default is dropped once its place is no longer in the list.
  */
 public class PlaceCache {
     public static List<PlaceInfoBean> places;
@@ -27,17 +30,19 @@
 
     /**
      * Writes and notifies only when the size or any element differs, compared pairwise in order.
-     * So reordering alone counts as a change.
+     * So reordering alone counts as a change. Places without a token are left out of the
+     * comparison and of the in-memory list, the same way getPlaces leaves them out on load.
      */
     public synchronized static void savePlaces(List<PlaceInfoBean> infoBeans) {
         StringBuilder builder = new StringBuilder();
         builder.append("cachePlace: ").append("placeSize=").append(infoBeans.size());
         List<PlaceInfoBean> places = getPlaces();
+        List<PlaceInfoBean> usable = withToken(infoBeans);
 
-        boolean deferent = places.size() != infoBeans.size();
+        boolean deferent = places.size() != usable.size();
         if (!deferent) {
-            for (int i = 0; i < infoBeans.size(); i++) {
-                PlaceInfoBean current = infoBeans.get(i);
+            for (int i = 0; i < usable.size(); i++) {
+                PlaceInfoBean current = usable.get(i);
                 PlaceInfoBean original = places.get(i);
                 if (!current.isSameAs(original)) {
                     deferent = true;
@@ -48,7 +53,8 @@
 
         if (deferent) {
             getPrefs().put("list." + LoginStore.getUserKey(), new Gson().toJson(infoBeans));
-            PlaceCache.places = infoBeans;
+            PlaceCache.places = usable;
+            dropStaleDefault(usable);
 
             MyMqttService.onPlaceListChanged();
         }
@@ -64,17 +70,24 @@
         if (places.size() < 1) {
             return null;
         }
-        if (TextUtils.isEmpty(key)) {
-            return places.get(0);
-        } else {
-            for (PlaceInfoBean place : places) {
-                if (place.getEnvKey().equals(key)) {
-                    return place;
-                }
+        PlaceInfoBean place = getPlace(key);
+        return place != null ? place : places.get(0);
+    }
+
+    /**
+     * Looks up a place by its env key among the places held for the current user. Returns null
+     * for an empty key or when no such place is held.
+     */
+    public static PlaceInfoBean getPlace(String envKey) {
+        if (TextUtils.isEmpty(envKey)) {
+            return null;
+        }
+        for (PlaceInfoBean place : getPlaces()) {
+            if (envKey.equals(place.getEnvKey())) {
+                return place;
             }
         }
-
-        return places.get(0);
+        return null;
     }
 
     public static SPUtils getPrefs() {
@@ -86,7 +99,7 @@
 
     /**
      * Cached after the first load, so a change of user needs clearCache. Places without a token
-     * are removed in a reverse loop so the removals do not skip entries.
+     * are left out, as in savePlaces.
      */
     public synchronized static List<PlaceInfoBean> getPlaces() {
         if (places == null) {
@@ -95,11 +108,7 @@
             if (places == null) {
                 places = new ArrayList<>();
             } else {
-                for (int i = places.size() - 1; i >= 0; i--) {
-                    if (TextUtils.isEmpty(places.get(i).getToken())) {
-                        places.remove(i);
-                    }
-                }
+                places = withToken(places);
             }
         }
 
@@ -115,6 +124,37 @@
     }
 
     /**
+     * Returns a new list with the places that carry a token, in their original order. The given
+     * list is left untouched.
+     */
+    private static List<PlaceInfoBean> withToken(List<PlaceInfoBean> source) {
+        List<PlaceInfoBean> result = new ArrayList<>();
+        for (PlaceInfoBean place : source) {
+            if (!TextUtils.isEmpty(place.getToken())) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored default when it names a place that is not in the given list, so that a
+     * place added again later does not silently become the default once more.
+     */
+    private static void dropStaleDefault(List<PlaceInfoBean> current) {
+        String key = getPrefs().getString("default." + LoginStore.getUserKey());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (PlaceInfoBean place : current) {
+            if (key.equals(place.getEnvKey())) {
+                return;
+            }
+        }
+        setDefaultPlace(null);
+    }
+
+    /**
      * The next getPlaces call reloads using the current user key.
      */
     public static void clearCache() {
